The sign-out confirmation says it will remove "all stored data (session token, favorites, pairing)", but it never says how much is actually at stake. Someone with dozens of saved favorites sees the same wording as someone with none. The card should be able to show the real number when the caller knows it: "1 favorite", "12 favorites", or no mention of favorites at all when there are none. When the count is not known, the card should read exactly as it does today. Existing callers must keep working without changes.

The card's `invoke` lays out a column holding a title, a body paragraph and a row of two buttons. The body paragraph is one `StringBuilderHelper.joinStrings` call with three parts. The first is "This will sign out of ". The second is the playlist name, or "this playlist" when `playlistName` is null. The third is a long fixed sentence that lists the data removed as "(session token, favorites, pairing)". Nothing in that sentence depends on the user's data. The only variable part of the paragraph is the playlist name.

That is the gap. The whole point of the card is to make the user pause before losing data, and favorites are the one item there that the user built up by hand. The session token and pairing can be restored by re-pairing from the phone. A count of favorites makes the warning concrete. Dropping favorites from the list when there are none avoids naming a loss that will not happen.

The class is a plain `Function2` whose four values are passed in through the constructor and stored in public final fields. A new piece of input fits the same pattern: one more public final `int favoritesCount` field. Other code builds this object, probably from the home screen where the playlist name and callbacks come from. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with the value -1. That way every current `new SignOutContent(name, onKeep, keepTarget, onSignOut)` compiles and renders exactly what it renders today.

I considered two other designs and rejected both. A `Integer` field with null for "unknown" would mirror how `playlistName` treats null, but it boxes a number for no benefit. A negative `int` meaning "unknown" is simpler and cannot be confused with a real count. Passing in a ready-made description string would move the wording out of this class, and this class owns all the other text on the card. The summary should be worded here, next to the title and the rest of the body.

The text-building grows past what is comfortable inline in the already long `Text` call. So I move the body text into a small private method. That method does the same null substitution for the playlist name and calls `StringBuilderHelper.joinStrings` with the same three-part shape as today. Only the parenthesised list in the third part comes from a second static helper that takes the count. The `Text` call then passes that method's result, and every other argument stays as it is: `TvColors.bodyText`, the typography's `k` style, the flags 0, 0 and 65530. The composer start/end pairing around the column and the row is untouched. Nothing in the layout changes, only the string handed to the body text.

The static helper has four cases. A negative count returns "session token, favorites, pairing", which is exactly the current wording. Zero returns "session token, pairing", because there are no favorites to lose. One returns "session token, 1 favorite, pairing" so the singular reads naturally. Anything larger returns "session token, " plus the number plus " favorites, pairing". The number is joined with ordinary string concatenation, so any positive int works, including very large ones. No locale formatting is involved, which matches the rest of the card's plain English text.

Here are two examples with playlist name "Home". Today, any caller gets "This will sign out of Home and remove all stored data (session token, favorites, pairing). You'll need to re-pair from your phone to sign back in. Your IPTV provider account itself is not affected." With the new lines, the four-argument constructor produces that same string character for character, because it passes -1. The five-argument constructor with a count of 12 produces "…remove all stored data (session token, 12 favorites, pairing). You'll need to re-pair…". A count of 0 with a null playlist name gives "This will sign out of this playlist and remove all stored data (session token, pairing). You'll need…".

One more edge case: `Integer.MIN_VALUE` or any other negative value is treated as unknown, the same as -1. I think that is the safest reading. A caller that fails to load the count and passes a sentinel then still gets the familiar generic text rather than something like "-3 favorites".

Comments have to stay true. The class header comment lists what the constructor values do. It needs a sentence saying that an optional favorites count changes the data list in the body paragraph, and that an unknown count leaves the generic wording. The inline comment near the body text currently explains the null-playlist substitution with example sentences ending in "and remove…". Those examples remain accurate, but the comment now sits above a call to the new method. I reword it to say where the text is built, and move the substitution explanation next to the code that performs it.

I am not touching the button row, the spacing values, the title, or the skip condition on `obj2 & 3`. None of them relate to the data being described. The title "Sign out and delete data?" stays generic on purpose, since the detail belongs in the paragraph.

A test for this should call the static summary helper directly, since it is pure. Inputs -1, 0, 1 and 12 should give the four strings above exactly. A second check should confirm that the body built through the four-argument constructor equals today's full sentence for both a null name and "Home". That pins down the promise that existing callers see no difference.

@@ -2,7 +2,10 @@
  * Draws a confirmation card. It is a column on a TvColors.cardBackground surface, padded by 24,
  * holding a title, a body paragraph that names the playlist, and a row of two buttons. onKeep and
  * keepTarget go to HomeUi.KeepSignedInButton and onSignOut goes to HomeUi.SignOutButton; this
- * class only arranges them. The column and the row are each started with the same composer call
+ * class only arranges them. An optional favoritesCount makes the body paragraph name how many
+ * favorites will be removed (or leave favorites out when there are none); a negative count means
+ * the number is unknown and keeps the generic wording. The column and the row are each started
+ * with the same composer call
  * sequence and are ended by the two p(true) calls at the bottom, so starts and ends must stay
  * paired.
  */
@@ -26,12 +29,19 @@
     public final Function0 onKeep;
     public final Y.o_2 keepTarget;
     public final Function0 onSignOut;
+    // Number of stored favorites that signing out removes; negative when it is not known.
+    public final int favoritesCount;
 
     public SignOutContent(String playlistName, Function0 onKeep, Y.o_2 keepTarget, Function0 onSignOut) {
+        this(playlistName, onKeep, keepTarget, onSignOut, -1);
+    }
+
+    public SignOutContent(String playlistName, Function0 onKeep, Y.o_2 keepTarget, Function0 onSignOut, int favoritesCount) {
         this.playlistName = playlistName;
         this.onKeep = onKeep;
         this.keepTarget = keepTarget;
         this.onSignOut = onSignOut;
+        this.favoritesCount = favoritesCount;
     }
 
     @Override
@@ -81,11 +91,8 @@
             B0.I_2 titleStyle = ((i2.Q_2) composer.k(localTypography)).g;
             i2.P_2.b("Sign out and delete data?", null, titleColor, 0L, null, G0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
             u.b_2.a(composer, androidx.compose.foundation.layout.a_2.j(companion, 8));
-            String str = this.playlistName;
-            // A null playlistName is replaced by "this playlist", so the text reads "This will
-            // sign out of this playlist and remove…"; a name such as "Home" gives "sign out of
-            // Home and remove…".
-            i2.P_2.b(StringBuilderHelper.joinStrings("This will sign out of ", str == null ? "this playlist" : str, " and remove all stored data (session token, favorites, pairing). You'll need to re-pair from your phone to sign back in. Your IPTV provider account itself is not affected."), null, TvColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i2.Q_2) composer.k(localTypography)).k, composer, 0, 0, 65530);
+            // The paragraph names the playlist and the stored data; see bodyText().
+            i2.P_2.b(bodyText(), null, TvColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i2.Q_2) composer.k(localTypography)).k, composer, 0, 0, 65530);
             u.b_2.a(composer, androidx.compose.foundation.layout.a_2.j(companion, largeSpacing));
             // Row of action buttons
             u.D_2 rowMeasurePolicy = u.C_2.a(new u.f_2(16), T.b_2.r, composer, 54);
@@ -117,4 +124,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null playlistName is replaced by "this playlist", so the text reads "This will sign out
+    // of this playlist and remove…"; a name such as "Home" gives "sign out of Home and remove…".
+    private String bodyText() {
+        String str = this.playlistName;
+        return StringBuilderHelper.joinStrings("This will sign out of ", str == null ? "this playlist" : str, " and remove all stored data (" + storedDataSummary(this.favoritesCount) + "). You'll need to re-pair from your phone to sign back in. Your IPTV provider account itself is not affected.");
+    }
+
+    // Lists what is removed. A negative count is unknown and keeps "session token, favorites,
+    // pairing"; 0 leaves favorites out; 1 and more name the exact number.
+    static String storedDataSummary(int favoritesCount) {
+        if (favoritesCount < 0) {
+            return "session token, favorites, pairing";
+        }
+        if (favoritesCount == 0) {
+            return "session token, pairing";
+        }
+        if (favoritesCount == 1) {
+            return "session token, 1 favorite, pairing";
+        }
+        return "session token, " + favoritesCount + " favorites, pairing";
+    }
 }
